An app separation policy set holds a map of child policies, but enabling it applies only the first one. Any further child is silently ignored, and the reported outcome speaks for the first child alone, so the report can claim full success while part of the configuration was never attempted.

Every child in the set should be applied, even when an earlier one fails or throws. The reported result should cover them all: full success only if all fully succeed, failure if none succeeds, partial success otherwise. The history should show how each child ended, or that there was none. Sets with a single child must report what they report today.

The type of `childPolicySet` is `MutableMap<String, PolicySet>`, so the class promises that a set can carry several children. `applyInternal` does not keep that promise. It calls `firstNotNullOf` on the map, and the lambda returns the `RestrictionResult` built by `updateRestrictionResultInChildPoliciesPartiallySuccess`, whose return type is not nullable. The first entry therefore always ends the search, and no later entry is ever applied.

This does no harm with the default map, which holds only `sepAppAllowedAppsPolicy`. The parser builds its sets as `AppSeparationPolicySet(false)`, and the dependency module uses the constructor without arguments, so both start with that single child. The gap opens as soon as someone passes or puts a second entry into the map. Nothing warns them: the second child is not applied, no history line mentions it, and the result looks complete.

Take a set with two children where the first returns `FULLY_SUCCESS` and the second would return `FAILED`. Under the present code the second child is never called, and the result is `FULLY_SUCCESS` with `REPORT_CODE_FULLY_SUCCESS`. That is the worst case, because the report is wrong in the reassuring direction. With the new code both children run, the two values merge to `PARTIALLY_SUCCESS`, and the report code follows from that.

The second example is an exception. Suppose the first child throws an `IllegalStateException` and the second would succeed fully. Today the `try` surrounds the whole search, so the exception ends it and the result is `FAILED` with `REPORT_CODE_ERROR_UNKNOWN`, without the second child being tried. I want the exception to count as the failure of that one child. The second child then still runs, and the merged value is `PARTIALLY_SUCCESS`.

For that reason the `try` moves down to a single child. `applyChildPolicy` wraps one `apply` call, writes the same "applyInternal() Exception occurred" message as today, and returns `ResultType.FAILED`. `applyChildPolicies` loops over the map and stores each `ResultType` under the child's key. Simply replacing `firstNotNullOf` with a loop inside the existing `try` would be shorter, but one throwing child would still cut off all the children after it.

I also consider stopping at the first child that does not succeed. That would save some work, but it would make the outcome depend on the order of the map and leave independent policies unapplied for no reason of their own. Nothing in this code says that one child relies on another. Applying all of them and then judging the whole is the more predictable rule, and it fits the three outcomes that already exist.

The merging rule is small and lives in `mergeChildResults`. If every value is `FULLY_SUCCESS`, the merged value is `FULLY_SUCCESS`. If at least one value is `FULLY_SUCCESS` or `PARTIALLY_SUCCESS`, it is `PARTIALLY_SUCCESS`. Otherwise it is `FAILED`. The last branch also takes in any other `ResultType`, which matches the present mapping, where everything except the two success kinds becomes `FAILED` with the unknown-error code.

Keeping the merge separate from `updateRestrictionResultInChildPoliciesPartiallySuccess` means that this function needs no new logic. It still turns one `ResultType` into a `RestrictionResult`, and now simply receives the merged value instead of the first child's. For a single child the merge returns `FULLY_SUCCESS`, `PARTIALLY_SUCCESS` or `FAILED` for the same input as before, so the reported result of the default set does not move.

The empty map needs care. Today `firstNotNullOf` throws on an empty map, and the catch turns that into `FAILED` with the unknown-error code. In the new version nothing throws, and `all` is true for an empty collection, so a careless merge would report full success for a set that did nothing. `mergeChildResults` therefore checks `isEmpty()` first and returns `FAILED`. The result stays the same; only the history text differs, since it now states plainly that there is no child policy to apply instead of printing the exception.

A merged result hides which child is responsible, so the history has to carry that detail. `writeChildResultsToHistory` writes one line per child with its key and its `ResultType`, at info level for `FULLY_SUCCESS` and at error level for everything else. This adds one line to the history of an ordinary single-child run, which seems a fair price. I do not put child names into the `RestrictionResult`, because its third argument is the fixed `sepAppInstallationPolicy` and whoever reads the report probably relies on that value.

I add no constructor property for any of this. The set is turned into JSON for the stored copy, so a new property would probably end up in the saved data. An option to choose between applying one child and applying all of them would also preserve a behaviour that nobody would ask for on purpose. The new helpers are private functions, and their results exist only for the duration of one run.

Revoking stays as it is. The `REVOKE` branch calls `revokeRestrictions`, and its comment says that the configuration is removed by the wrapper call alone, without calling a child's `apply`. That is right for children that only contribute to this configuration. Whoever adds a child with effects outside it still has to check how those effects are undone. I only reword that comment so that it speaks of any child.

Retrying follows from the existing status rules. An enabled set gets `APPLY` on every call, so a child that fails is attempted again on the next run even if the merged result is `PARTIALLY_SUCCESS`. With no stored copy, a disabled set is applied too, and that now runs every child with its current values; the comment there has to say so. The header comment and the class description also need to speak of all children instead of the first one.

Tests should pin down the merge through `apply`: two full successes, a success with a failure in both orders, two failures, and a partial success next to a failure. One test should let the first child throw and verify that the second is still called with the same `userId`. Another should pass an empty map and expect `FAILED`. Finally, the single-child cases should confirm that each `ResultType` gives the result and report code that it gives now.

@@ -1,8 +1,8 @@
 /*
- * Models a policy set that installs or removes a separation configuration through one child policy
- * and reports the outcome. apply asks needToApply to compare isEnabled with the copy saved under
- * "AppSeparationPolicySet". APPLY runs the first child and maps its ResultType to a
- * RestrictionResult. REVOKE calls removeAppSeparationConfig on the container-manager wrapper
+ * Models a policy set that installs or removes a separation configuration through its child
+ * policies and reports the outcome. apply asks needToApply to compare isEnabled with the copy saved
+ * under "AppSeparationPolicySet". APPLY runs every child, merges their ResultTypes into one and maps
+ * that to a RestrictionResult. REVOKE calls removeAppSeparationConfig on the container-manager wrapper
  * obtained from Koin and clears the preference. Each run that is not skipped is reported under
  * "sepAppInstallationPolicy", and this object's JSON is then saved for the next comparison.
  */
@@ -20,13 +20,17 @@
 
 /**
  * This is designed for the AppInstallation policy.
- * This Class has other PolicySets inside.
+ * This Class has other PolicySets inside. All of them are applied, and the reported result is
+ * FULLY_SUCCESS only when each one fully succeeds, FAILED when none succeeds, and
+ * PARTIALLY_SUCCESS otherwise.
  * @see PolicySet
  */
 @Suppress("MemberVisibilityCanBePrivate")
 class AppSeparationPolicySet(
     var isEnabled: Boolean = false,
 
+    // Children are applied in the iteration order of this map; the key names the child in the
+    // history.
     val childPolicySet: MutableMap<String, PolicySet> = mutableMapOf(
         "sepAppAllowedAppsPolicy" to AllowListPolicySet(false)
     )
@@ -44,8 +48,8 @@
         try {
             when (val policyUpdateStatus = needToApply()) {
                 PolicyUpdateStatus.APPLY -> result = applyRestrictions(userId)
-                // Revoking never calls the child's apply; the configuration is removed by the
-                // wrapper call alone.
+                // Revoking never calls the apply of any child; the configuration is removed by
+                // the wrapper call alone.
                 PolicyUpdateStatus.REVOKE -> result = revokeRestrictions()
                 PolicyUpdateStatus.SKIP -> {
                     history.i(tag, "apply() : PolicyUpdateStatus[SKIP] return.")
@@ -81,8 +85,8 @@
             )
         ) as AppSeparationPolicySet?
         val updateStatus = when {
-            // With no stored copy the set is applied even when isEnabled is false, which runs the
-            // child with its current values.
+            // With no stored copy the set is applied even when isEnabled is false, which runs
+            // every child with its current values.
             prevPolicy == null -> PolicyUpdateStatus.APPLY
             // An enabled set is applied on every call, not only on a change; for example, stored
             // true and now true gives APPLY.
@@ -103,19 +107,49 @@
     }
 
     private fun applyInternal(userId: Int): RestrictionResult {
+        val childResults = applyChildPolicies(userId)
+        writeChildResultsToHistory(childResults)
+        return updateRestrictionResultInChildPoliciesPartiallySuccess(
+            mergeChildResults(childResults.values)
+        )
+    }
+
+    private fun applyChildPolicies(userId: Int): Map<String, ResultType> {
+        // Every child is applied, whatever the children before it returned; the ResultType of each
+        // one is kept under its key.
+        val childResults = linkedMapOf<String, ResultType>()
+        for ((name, policySet) in childPolicySet) {
+            childResults[name] = applyChildPolicy(policySet, userId)
+        }
+        return childResults
+    }
+
+    private fun applyChildPolicy(policySet: PolicySet, userId: Int): ResultType {
         return try {
-            // Only the first child policy is applied; an empty map ends in the catch below.
-            childPolicySet.firstNotNullOf {
-                updateRestrictionResultInChildPoliciesPartiallySuccess(
-                    it.value.apply(
-                        userId
-                    )
-                )
-            }
+            policySet.apply(userId)
         } catch (e: Exception) {
+            // An exception counts as the failure of this child alone, so the remaining children
+            // are still applied.
             val history = get<History>(named("managedConfigHistory"))
             history.e(tag, "applyInternal() Exception occurred [$e]")
-            RestrictionResult(ResultType.FAILED, ReportCodeConst.REPORT_CODE_ERROR_UNKNOWN, "sepAppInstallationPolicy")
+            ResultType.FAILED
+        }
+    }
+
+    private fun writeChildResultsToHistory(childResults: Map<String, ResultType>) {
+        val history = get<History>(named("managedConfigHistory"))
+        if (childResults.isEmpty()) {
+            history.e(tag, "applyInternal() no child policy to apply")
+            return
+        }
+        // The merged result does not tell which child failed, so each one is written here.
+        for ((name, resultType) in childResults) {
+            val message = "applyInternal() child policy [$name] returns ResultType[$resultType]"
+            if (resultType == ResultType.FULLY_SUCCESS) {
+                history.i(tag, message)
+            } else {
+                history.e(tag, message)
+            }
         }
     }
 
@@ -140,9 +174,24 @@
         }
     }
 
+    private fun mergeChildResults(resultTypes: Collection<ResultType>): ResultType {
+        return when {
+            // Checked first because all is true for an empty collection; a set without children
+            // has applied nothing and must not be reported as a success.
+            resultTypes.isEmpty() -> ResultType.FAILED
+            resultTypes.all { it == ResultType.FULLY_SUCCESS } -> ResultType.FULLY_SUCCESS
+            // At least one child succeeded in full or in part, but not all of them in full.
+            resultTypes.any {
+                it == ResultType.FULLY_SUCCESS || it == ResultType.PARTIALLY_SUCCESS
+            } -> ResultType.PARTIALLY_SUCCESS
+            else -> ResultType.FAILED
+        }
+    }
+
     private fun updateRestrictionResultInChildPoliciesPartiallySuccess(resultType: ResultType): RestrictionResult {
-        // FULLY_SUCCESS and PARTIALLY_SUCCESS keep their kind; any other ResultType, including
-        // FAILED, becomes FAILED with the unknown-error code.
+        // Takes the merged ResultType of all children. FULLY_SUCCESS and PARTIALLY_SUCCESS keep
+        // their kind; any other ResultType, including FAILED, becomes FAILED with the
+        // unknown-error code.
         return when (resultType) {
             ResultType.FULLY_SUCCESS -> RestrictionResult(
                 ResultType.FULLY_SUCCESS,
